The sports screen tests repeat the same low-level steps inline. These include idling the main looper, either for a duration or until it is empty, and reaching through the games list's layout manager for a card at a given position. The channel matching test hand-builds its ChannelItem list and joins matched ids with a StringBuilder loop inside the case loop. The repetition hides what each test is checking and makes new cases wordier than they need to be. The tests should read as intent, with every check, expected value and timing kept exactly as it is today.

Several tests drive the main looper directly. The first test advances it twice: after the refresh, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)), and after back, the same call with four minutes. The stale-load test calls shadowOf(Looper.getMainLooper()).idle() to run whatever the discarded IndexedTask posted. All three spell out the full Robolectric chain. That chain is plumbing, and the point of each line is only "let time pass" or "let pending work run".

Cards are fetched the same way each time. The finished-filter check casts screen.gamesList.getLayoutManager().findViewByPosition(0) to GameCardView to read its stateText. The dialog test takes screen.gamesList.getLayoutManager().findViewByPosition(1) to get the Arsenal card. The leagues list uses its own layout manager for a different list, so it stays as it is. For games, though, "the card at position n" is a concept the tests keep using. A small static helper taking the screen and a position says that directly. It sits next to shown and text, which already play the same role.

The channel matching test builds its source in a loop. Each element is a ChannelItem of type "live" with a JSONObject carrying stream_id i and name names[i]. Inside the case loop it then builds a StringBuilder, appends item.id for every match, and compares the result. Both loops are mechanical. A helper that turns a list of names into numbered channels, plus one that joins ids, lets the case body say exactly what its comment says: append twice, then compare ids with the expected string.

I keep the two append calls visible in the test body rather than folding them into a helper. The doc comment states that each case runs append twice on the same list. That double call is the behaviour under test, since it shows an already-present channel is not added again. Hiding it inside a helper named for matching would blur the check, so only the list building and the id joining move out.

For idling I add two overloads under one name: one that takes a Duration and forwards to idleFor, and a no-argument one that forwards to idle(). I do not collapse the no-argument case into idleFor(Duration.ZERO). Robolectric's idle and idleFor with zero are close, but not something I want to rely on being identical in a test about stale generations. Forwarding to the exact same call keeps behaviour unchanged.

The helpers' names must not collide with anything already imported statically. The static imports are the JUnit assertions, shadowOf, click and tap from SettingsTest, so idle, card, channels and ids are free. The channels helper calls JSONObject.put, which throws a checked JSONException. I declare it throws Exception, matching every test method in the class. All imports stay in use: shadowOf, Looper and Duration move into the idle helpers, and JSONObject and ArrayList move into channels.

Take the ESPN example under the new code. channels gives ESPN 1 id 0 through Globoplay id 8, exactly as before. For "Canal ESPN", append runs twice on an empty list, matches holds the ESPN 1 item once, and ids(matches) yields "0", the same string the StringBuilder produced. For "Premiere" nothing matches, ids returns "", and the assertion still compares against the empty expectation in the cases table. The numbering matters because the cases refer to positions such as 4 for Band SP and 6 for Rede Globo. So channels must assign stream_id by index in argument order, as the old loop did.

In the first test, after tap("sports-refresh") and screen.loadTask.get(), idle(Duration.ofMinutes(2)) advances the main looper two minutes. The assertion still expects generation + 2. After screen.activity.onBackPressed(), idle(Duration.ofMinutes(4)) advances four minutes and the test still expects generation + 3. The surrounding comment about the refresh adding one generation and two idle minutes adding another stays true, so it needs no change. In the dialog test, card(screen, 1) after the upcoming filter is the same view the old lookup returned. Its requestFocus, performClick and the later isFocused check all operate on it unchanged.

The finished-filter line keeps its cast to GameCardView. card returns a plain View because that is what findViewByPosition returns and what the dialog test needs. Returning GameCardView from the helper would force a cast even where only View is wanted. It would also claim something about every position that the list's adapter, not the test, decides.

No assertion is dropped or loosened. Every expected string, count and generation offset is preserved, and the order of actions in each test is the same. What a reviewer should confirm is that each test still passes with identical expectations. That confirms the refactor preserved behaviour, and the helpers give later cases a shorter way to address cards, advance time and compare matched channel ids.

@@ -53,6 +53,30 @@
         return view.getText().toString();
     }
 
+    static View card(SportsScreen screen, int position) {
+        return screen.gamesList.getLayoutManager().findViewByPosition(position);
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    static List<ChannelItem> channels(String... names) throws Exception {
+        List<ChannelItem> channels = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) channels.add(new ChannelItem("live", new JSONObject().put("stream_id", i).put("name", names[i])));
+        return channels;
+    }
+
+    static String ids(List<ChannelItem> items) {
+        StringBuilder ids = new StringBuilder();
+        for (ChannelItem item : items) ids.append(item.id);
+        return ids.toString();
+    }
+
     /**
      * The default view lists the two live games with the featured one first. The upcoming and
      * finished filters change the list and the section title. Choosing leagues shows five games
@@ -69,7 +93,7 @@
         assertEquals("Corinthians;Arsenal;", shown(screen));
         assertEquals("PRÓXIMOS", text(screen.sectionTitle));
         tap("sports-filter-finished");
-        assertEquals("Encerrado  2 x 1", text(((GameCardView) screen.gamesList.getLayoutManager().findViewByPosition(0)).stateText));
+        assertEquals("Encerrado  2 x 1", text(((GameCardView) card(screen, 0)).stateText));
         tap("sports-filter-leagues");
         assertEquals(5, screen.visible.size());
         assertEquals(List.of("Brasileirão Série A", "Copa Libertadores", "Premier League"), screen.leagues);
@@ -82,10 +106,10 @@
         int generation = screen.loadGeneration;
         tap("sports-refresh");
         screen.loadTask.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        idle(Duration.ofMinutes(2));
         assertEquals(generation + 2, screen.loadGeneration);
         screen.activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        idle(Duration.ofMinutes(4));
         assertEquals(generation + 3, screen.loadGeneration);
     }
 
@@ -97,7 +121,7 @@
         SportsScreen screen = open();
         List<Game> games = screen.games;
         new IndexedTask(screen.loadGeneration - 1, 6, screen).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(games, screen.games);
         screen.loaded(screen.loadGeneration, new ArrayList<>(), null);
         assertEquals("Nenhum jogo encontrado.", text(screen.statusText));
@@ -111,7 +135,7 @@
     @Test public void choosingAGameOffersItsChannelsAndPlaysTheMatchingOne() throws Exception {
         SportsScreen screen = open();
         tap("sports-filter-upcoming");
-        View arsenal = screen.gamesList.getLayoutManager().findViewByPosition(1);
+        View arsenal = card(screen, 1);
         arsenal.requestFocus();
         arsenal.performClick();
         assertEquals("Nenhum canal informado para este jogo.", text(screen.dialogMessage));
@@ -152,17 +176,13 @@
      */
     @Test public void channelMatchingRules() throws Exception {
         assertEquals("sportv2", SportsChannelMatch.key("BR SporTV 02"));
-        String[] names = {"ESPN 1", "ESPN 2", "DAZN 2", "DAZN Extra", "Band SP", "Band News", "Rede Globo", "Globo News", "Globoplay"};
-        List<ChannelItem> source = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) source.add(new ChannelItem("live", new JSONObject().put("stream_id", i).put("name", names[i])));
+        List<ChannelItem> source = channels("ESPN 1", "ESPN 2", "DAZN 2", "DAZN Extra", "Band SP", "Band News", "Rede Globo", "Globo News", "Globoplay");
         String[][] cases = {{"Canal ESPN", "0"}, {"ESPN 02", "1"}, {"DAZN", "2"}, {"Band", "4"}, {"Globo", "6"}, {"Premiere", ""}};
         for (String[] expected : cases) {
             ArrayList<ChannelItem> matches = new ArrayList<>();
             SportsChannelMatch.append(matches, source, expected[0]);
             SportsChannelMatch.append(matches, source, expected[0]);
-            StringBuilder ids = new StringBuilder();
-            for (ChannelItem item : matches) ids.append(item.id);
-            assertEquals(expected[0], expected[1], ids.toString());
+            assertEquals(expected[0], expected[1], ids(matches));
         }
     }
 }
